On the personal info screen, the change-phone and delete-account rows quietly do nothing when no phone number is shown. Tapping change-phone has no visible effect. Tapping delete-account is worse: it shows the blocking progress dialog, asks the server whether deletion is allowed, closes the dialog, and then still does nothing. In both cases the user gets no explanation and may think the app is broken.

When no number is shown, both rows should tell the user that no phone number is bound. Deletion should not contact the server in that case. Behaviour when a number is present should stay exactly as it is.

The change-phone row and the delete-account row both rely on the phone number shown in `mEtMobile`. Both listeners read the text, trim it, and compare it with the empty string. If it is not empty, they add a mode flag (`RegisterPhone.CHANGE_MOBILE` or `RegisterPhone.DELETE_ACCOUNT`), put the number in the `"oldMobile"` extra, and start `RegisterPhone`. If it is empty, the listener falls out of the `if` without any feedback. The comment above the change-phone check even records this: "When no number is shown, the tap does nothing."

For change-phone that is only unfriendly. For delete-account it is a real logic fault in the order of steps. The listener calls `showUnClickableProcessDialog`, then `mService.checkAppointment`, and checks for an empty number only inside `onSuccess`. So when `Consts.phone` is null or empty, the user watches a modal progress dialog and waits for a network round trip whose answer cannot matter. If the call fails, the user even sees an error toast about appointments, which points them at the wrong problem. The input that decides whether anything can happen is available before the request, yet it is checked last.

Take the case where `Consts.phone` is null. `initView` and `onResume` set the TextView to null, so it shows an empty string. With the present lines, a tap on change-phone does nothing. A tap on delete-account shows the dialog, sends the appointment check, and on success closes the dialog and stops. With the new lines, both taps show a short toast saying the account has no bound phone number. The delete tap shows no progress dialog and sends no request.

Now take `Consts.phone` as "13800000000". Both paths stay as they are: change-phone opens `RegisterPhone` with flag `CHANGE_MOBILE` and `"oldMobile"` set to "13800000000". Delete-account runs the check and, on success, opens `RegisterPhone` with `DELETE_ACCOUNT` and the same extra. On error it still shows the service's text unchanged.

Because two listeners, and two points in the delete flow, need the same "read the shown number, complain if it is missing" step, I want it in one place. One small private method returns the trimmed shown number and shows the toast when it is empty. A second private method takes the mode flag and opens `RegisterPhone` with it, or returns quietly after the toast has been shown.

The change-phone listener reduces to a single call with `CHANGE_MOBILE`. The delete listener first asks for the number and returns early when it is empty, before the process dialog is shown. Its `onSuccess` closes the dialog and calls the same opener with `DELETE_ACCOUNT`. Inside the opener, the intent is built and then gets the flag, the extra and `startActivity` in the same order as today. The one difference is that the intent is no longer created when it will not be used.

I keep reading the displayed text rather than `Consts.phone` directly. The file's header says both rows hand over "the displayed number", and `RegisterPhone` prefills and locks its field with whatever is passed, so what the user sees is what should travel. Trimming stays too. A number consisting only of spaces still counts as missing, exactly as the current `trim()` plus empty comparison treats it.

I also considered hiding or disabling the two rows when no number is known. That would mean touching the layout and deciding the rows' state in `onResume`. It is a wider change to the screen than the fault calls for, and a visible reason is more helpful than a dead row. The toast text is written inline, as the file already does with the page titles in the agreement and privacy listeners. It lives only in the helper, so it is not duplicated.

There is one edge case in the delete flow. `onSuccess` reads the number again rather than capturing it before the request. The dialog is modal, so the number should not change while the request runs. If it were somehow empty by then, the user now gets the same toast instead of silence, which is the right outcome. The logout path, the web pages and the password row do not use the number and stay as they are. The comment above the change-phone check and the file's header both describe the old silent behaviour, so both have to be updated to say the user is told and that deletion skips the server check.

A test should pin down the following. With an empty shown number, clicking `ll_mobile` starts no activity and shows the toast. Clicking `ll_delete` shows the toast, never calls `checkAppointment`, and never shows the process dialog. With a shown number, `ll_mobile` starts `RegisterPhone` whose flags contain `CHANGE_MOBILE` and whose `"oldMobile"` extra equals the trimmed text. A successful `checkAppointment` starts `RegisterPhone` with `DELETE_ACCOUNT` and the same extra, while an error shows only the service's message.

@@ -3,8 +3,10 @@
  * the phone, changing the password, reading the agreement and privacy pages, logging out and
  * deleting the account. The phone text comes from the shared Consts.phone, read in initView and
  * again on every resume. Both the change-phone and delete-account rows open RegisterPhone with the
- * displayed number as "oldMobile" and a mode number carried in the intent flags. Deletion first
- * asks UserService.checkAppointment and moves on only when that call succeeds.
+ * displayed number as "oldMobile" and a mode number carried in the intent flags. When no number is
+ * displayed, either row tells the user so with a short toast instead of doing nothing. Deletion
+ * then skips the server; otherwise it first asks UserService.checkAppointment and moves on only
+ * when that call succeeds.
  */
 package com.ixtalix.huaxi.activity.personal;
 
@@ -91,16 +93,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PersonalInfo.this, RegisterPhone.class);
-				String mobile = mEtMobile.getText().toString().trim();
-				// When no number is shown, the tap does nothing. Otherwise RegisterPhone opens in
-				// change-mobile mode (flag 2), where it prefills and locks the phone field with
-				// this number.
-				if (!"".equals(mobile))	{
-					intent.addFlags(RegisterPhone.CHANGE_MOBILE);
-					intent.putExtra("oldMobile", mobile);
-					startActivity(intent);
-				}
+				// When no number is shown, the user is told so and nothing opens. Otherwise
+				// RegisterPhone opens in change-mobile mode (flag 2), where it prefills and locks
+				// the phone field with this number.
+				openRegisterPhone(RegisterPhone.CHANGE_MOBILE);
 			}
 		});
 		
@@ -166,6 +162,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a shown number RegisterPhone cannot be opened, so the server is not
+				// asked at all and the user is told why.
+				if ("".equals(requireShownMobile())) {
+					return;
+				}
 				// The modal process dialog blocks further taps while checkAppointment runs. Each
 				// callback closes it before acting.
 				showUnClickableProcessDialog(PersonalInfo.this);
@@ -174,13 +175,7 @@
 					@Override
 					public void onSuccess(Object data) {
 						closeProcessDialog();
-						Intent intent = new Intent(PersonalInfo.this, RegisterPhone.class);
-						String mobile = mEtMobile.getText().toString().trim();
-						if (!"".equals(mobile))	{
-							intent.addFlags(RegisterPhone.DELETE_ACCOUNT);
-							intent.putExtra("oldMobile", mobile);
-							startActivity(intent);
-						}
+						openRegisterPhone(RegisterPhone.DELETE_ACCOUNT);
 					}
 					
 					@Override
@@ -195,4 +190,27 @@
 
 	}
 
+	// Returns the shown phone number, trimmed. When none is shown, the user is told that no
+	// number is bound and an empty string is returned.
+	private String requireShownMobile() {
+		String mobile = mEtMobile.getText().toString().trim();
+		if ("".equals(mobile)) {
+			showShortToast("当前账号未绑定手机号");
+		}
+		return mobile;
+	}
+
+	// Opens RegisterPhone in the given mode with the shown number as "oldMobile". When no number
+	// is shown, nothing opens and the user has already been told why.
+	private void openRegisterPhone(int mode) {
+		String mobile = requireShownMobile();
+		if ("".equals(mobile)) {
+			return;
+		}
+		Intent intent = new Intent(PersonalInfo.this, RegisterPhone.class);
+		intent.addFlags(mode);
+		intent.putExtra("oldMobile", mobile);
+		startActivity(intent);
+	}
+
 }
